In single-choice mode, binding a row can mark it checked and then immediately uncheck it again, with the same checkbox and label handling written out three times. Each row's state should be settled once, so the rule is easy to read and change, with rows looking exactly as they do today.

The single-choice branch compares position with lastClickedPosition and sets the checkbox and, when showImages is true, the label, once for the matching row and once for all the others. A third block then looks at initialState and, if it is still true, sets everything back to unchecked. The real rule is that a row is checked only when a choice has been made and this is the row chosen, but a reader has to work that out from the order of the statements.

I want to compute that rule as one boolean, !initialState && position == lastClickedPosition, and pass it to setChecked and updateLabel. Adding the flag to the existing condition and dropping the last block would also work, but it would leave two branches that differ only in true and false. Starting lastClickedPosition at a value no row can have would make the flag unnecessary. However, SingleChoiceClickListener holds this adapter and probably writes both fields, so that would reach further than a tidy-up should.

Take position 0 with lastClickedPosition 0 and initialState true. Today the checkbox is set to true and then to false, and with pictures the label goes through the selected state as well. With the single boolean, both receive false once. With initialState false and lastClickedPosition 2, position 2 gets true and position 1 gets false, the same as now. The only difference is that the short-lived checked state before the first click no longer occurs.

The showImages guard has to stay around updateLabel, so that text-only rows keep their subtitle untouched. The comment explaining why position 0 starts unchecked depends on the order of the blocks, so it needs rewording to describe the condition instead. The click listener is still created on every bind. A test should cover matching and non-matching positions with initialState both true and false, and check that the label changes only when pictures are shown.

@@ -213,26 +213,12 @@
 		holder.titleView.setText(item.getName());
 
 		if (singleChoice) {
-			if (position == lastClickedPosition) {
-				holder.checkBox.setChecked(true);
-				if (showImages) {
-					updateLabel(countLabel, true);
-				}
-			}
-
-			else {
-				holder.checkBox.setChecked(false);
-				if (showImages) {
-					updateLabel(countLabel, false);
-				}
-			}
-			// Applied after the position check, so before any click every row is shown unchecked,
-			// including position 0, which matches the initial lastClickedPosition.
-			if (initialState) {
-				holder.checkBox.setChecked(false);
-				if (showImages) {
-					updateLabel(countLabel, false);
-				}
+			// Before any click every row is shown unchecked, including position 0, which matches
+			// the initial lastClickedPosition.
+			boolean check = !initialState && position == lastClickedPosition;
+			holder.checkBox.setChecked(check);
+			if (showImages) {
+				updateLabel(countLabel, check);
 			}
 			// Listeners are recreated on each bind so they carry the current position and checkbox
 			// of a recycled row.
